The dispatch main screen does not come back as the user left it when Android recreates it. After a rotation, each tab gets a newly built child fragment, although the system has already restored the old one with its state. When the process has been killed, the screen also probably returns to the driver tab, even if the vehicle tab was open. The recreated screen should reopen on the same tab and show the restored child fragments again. A first launch should still open on the driver tab, and a vehicle page that failed to resolve should get another chance.

The two child fragments live in two lazy properties, `manageDriverFragment` and `manageVehicleFragment`. A lazy value belongs to one instance of `DispatchMainFragment`. When the system recreates the screen it constructs a new instance, so both properties start out unbuilt. The first call to `fragmentAt(0)` then runs `ManageDriverFragment.newInstance()`, and nothing asks `childFragmentManager` whether it already holds a driver fragment from before.

It usually does hold one. `Fragment.onCreate` restores the child manager from the saved state, including the children that were added and their own state. So after a recreation there is a restored driver fragment that this class does not know about, plus the new one that it builds. The restored one carries whatever scroll position or input the framework saved, and the new one is the fragment the user sees. Depending on how the transaction helper treats the other children, the restored one is either thrown away or left in the manager unused.

The selected tab is the second half of the problem. It is held by the view model, and the comment above the observer says that the initial value 0 arrives once the fragment is started. A view model survives a rotation but not the death of the process. Unless it saves the index itself, which I still have to check, a user who left on tab 1 comes back to tab 0. Restoring the children without the tab would be half a fix, because the vehicle fragment would come back while the screen switched away from it.

I want one place that knows which fragment belongs to which tab, so I replace the two lazy properties with a map from tab index to fragment. `fragmentAt` uses `getOrPut`, which keeps the present behaviour: nothing is built before a tab is first displayed, and later displays reuse the instance. Keeping the lazies would also work, but each would need a second property for its restored fragment. Saving would then have to choose between the two, since a restored fragment whose tab has not been opened yet must still be written out at the next recreation. With the map, a restored entry and a built entry look the same.

To link a restored child to its tab I use `putFragment` and `getFragment` on the child manager. Searching the manager by class would do for `ManageDriverFragment`, but the vehicle fragment comes from a route and this class only knows it as a `Fragment`. Searching by tag would depend on the transaction helper setting one, which I have no reason to assume. A reference in the saved bundle needs neither.

The order inside `onCreate` matters. The children are back in the manager only after `super.onCreate`, so the lookup has to follow it. The tab index has to be read before it, because the base class might call `initData` from its own `onCreate`. Reading the index first makes the code correct whichever hook the base class uses. Neither step races with the display, because the observer is bound to the fragment's lifecycle and delivers nothing until the fragment is started.

When saving, `putFragment` throws for a fragment that the manager does not hold, so I check `isAdded` first. A transaction may still be queued at that moment, and it could add or remove a child after I have looked. I therefore execute pending transactions before going through the map. The framework does the same when it saves the child manager, so this only brings the work forward slightly.

The blank fallback needs its own rule. If the route does not resolve to a `Fragment`, the vehicle tab shows a plain `Fragment()`, and today a recreated screen tries the route again. If I saved a reference to the blank one, the user would be stuck with an empty page through every later recreation. So a child whose class is exactly `Fragment` is not recorded, and the next display of that tab calls the router again. Within one instance the blank is still reused, as it is now. Any index other than 0 and 1 still gets a new blank fragment each time and never enters the map.

The saved tab must not override a newer choice. After a rotation the view model is still alive and may hold an index that was set after the state was saved. `restoreSelectedTab` therefore hands over the saved index only when the view model is still at 0, its initial value. One narrow case remains: if something sets the surviving view model back to 0 after saving, the older index wins. I accept that, because telling the two cases apart would need a change in the view model. The saved index is cleared after use, so running `initData` again cannot apply it twice.

Take a user on tab 1 whose process is killed. Under the present lines the new instance starts with nothing built. If the view model starts again at 0, the observer receives 0 and `fragmentAt(0)` builds another driver fragment. Under the new lines `restoredTab` is 1, `initData` passes it on before observing, and the observer receives 1. `fragmentAt(1)` then returns the restored vehicle fragment without calling the router. On a first launch the bundle is null, `restoredTab` is null, the map is empty and tab 0 builds a driver fragment, exactly as before.

The main activity creates this screen through `newInstance()` without arguments, and that stays the same. An existing test expects exactly one child after launch, a `ManageDriverFragment`, and another relies on the driver list staying in the manager, hidden, when the other tab is open. I keep using the existing display path, so both should hold. What I still have to check is that the helper behind `showFragment` accepts a child that is already added and currently shown, since a restored screen now passes it one.

Tests should pin down the recreation itself. One case recreates on the driver tab and checks that the manager still has a single child. Another opens the vehicle tab, recreates with a fresh view model, and checks that index 1 is selected and no second vehicle fragment exists. A third recreates twice while staying on tab 1 and then opens tab 0, which proves that a restored but unopened child is saved again. A last one makes the route fail first and succeed after recreation, and expects the real page.

@@ -3,10 +3,12 @@
  * tab index that DispatchMainViewModel holds. A tab tap only writes its position to the view
  * model. The observer then selects the tab and replaces the child fragment, so taps and changes
  * made in code take the same path. Child fragments are built lazily on first display and reused
- * afterwards.
+ * afterwards. The selected tab and the child fragments go into the saved state, so a recreated
+ * screen picks up both.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dorvilix.chaohaoyun.dispatch.R
 import com.dorvilix.chaohaoyun.dispatch.base.BaseFragment
@@ -20,24 +22,41 @@
 class DispatchMainFragment :
     BaseFragment<DispatchMainFragmentBinding, DispatchMainViewModel>() {
     /**
-     * Built on first access and then reused, so tab 0 always shows the same instance.
+     * Fragments built or restored so far, by tab index, so a tab always shows the same instance.
      */
-    private val manageDriverFragment = lazy { ManageDriverFragment.newInstance() }
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
-    // Falls back to an empty fragment when the route doesn't resolve to one.
-    private val manageVehicleFragment = lazy {
-        // Any result that isn't a Fragment, null included, takes the fallback branch below.
-        val vehicleFragment = ARouter.getInstance()
-            .build("/vehiclemanagement/VehicleManagementFragment").navigation()
-        if (vehicleFragment is Fragment) {
-            vehicleFragment
-        } else {
-            Fragment()
+    // The tab shown last, which is the one written to the saved state.
+    private var selectedTab = DRIVER_TAB
+
+    // The tab from the saved state, until initData has passed it to the view model.
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, in case the base class runs initData from its own onCreate.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+        selectedTab = restoredTab ?: DRIVER_TAB
+        super.onCreate(savedInstanceState)
+        // The child manager has its fragments back only after super.
+        savedInstanceState?.let { restoreTabFragments(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // A queued transaction may still change which fragments the manager holds.
+        childFragmentManager.executePendingTransactions()
+        for ((tab, fragment) in tabFragments) {
+            // The blank fallback is left out, so the route is tried again after recreation.
+            if (fragment.isAdded && fragment.javaClass != Fragment::class.java) {
+                childFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + tab, fragment)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
+        restoreSelectedTab()
         observeSelectedTab()
     }
 
@@ -61,6 +80,7 @@
         // The fragment is the owner, so the initial value 0 arrives once it is started and shows
         // the driver tab.
         viewModel.getSelectedTabLive().observe(this) { tab ->
+            selectedTab = tab
             selectTab(tab)
             showFragment(tab)
         }
@@ -74,10 +94,34 @@
     /**
      * Index 0 and 1 follow the order of tabTitles; any other index gets a new blank Fragment.
      */
-    private fun fragmentAt(index: Int) = when (index) {
-        0 -> manageDriverFragment.value
-        1 -> manageVehicleFragment.value
+    private fun fragmentAt(index: Int): Fragment = when (index) {
+        DRIVER_TAB -> tabFragments.getOrPut(index) { ManageDriverFragment.newInstance() }
+        VEHICLE_TAB -> tabFragments.getOrPut(index) { createVehicleFragment() }
         else -> Fragment()
+    }
+
+    // Falls back to an empty fragment when the route doesn't resolve to one.
+    private fun createVehicleFragment(): Fragment {
+        // Any result that isn't a Fragment, null included, takes the fallback.
+        val vehicleFragment = ARouter.getInstance()
+            .build("/vehiclemanagement/VehicleManagementFragment").navigation()
+        return if (vehicleFragment is Fragment) vehicleFragment else Fragment()
+    }
+
+    private fun restoreTabFragments(savedState: Bundle) {
+        for (tab in DRIVER_TAB..VEHICLE_TAB) {
+            childFragmentManager.getFragment(savedState, KEY_TAB_FRAGMENT + tab)
+                ?.let { tabFragments[tab] = it }
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        val tab = restoredTab ?: return
+        restoredTab = null
+        // A view model that outlived the recreation may hold a newer tab, which is kept.
+        if (viewModel.getSelectedTabLive().value == DRIVER_TAB) {
+            viewModel.setSelectedTab(tab)
+        }
     }
 
     private fun showFragment(index: Int) {
@@ -112,6 +156,11 @@
     }
 
     companion object {
+        private const val DRIVER_TAB = 0
+        private const val VEHICLE_TAB = 1
+        private const val KEY_SELECTED_TAB = "dispatch_main_selected_tab"
+        private const val KEY_TAB_FRAGMENT = "dispatch_main_tab_fragment_"
+
         fun newInstance() = DispatchMainFragment()
     }
 
